The collector shows the loading view the moment a Loading state arrives. When the load finishes quickly, Empty or Content follows almost at once and the user sees the loading view flash on and off. Whoever creates the collector should be able to ask for Loading to be held back for a chosen time. It should then appear only if no other state arrives first, and a repeated Loading should not extend the wait. If no time is asked for, Loading must still appear immediately, and existing Kotlin and Java code that creates the collector must keep compiling.

Today the Loading branch of handleState calls ActionHost2.showLoading(host) directly, in the same call that receives the state. Nothing looks at how long the load lasts, so a load that ends after a few milliseconds still switches the screen to the loading view and away again. The collector is the right place to deal with this, because it sees the order of the states and decides which host call each of them becomes.

Take a Loading at 0 ms followed by a Content at 120 ms. The present lines call showLoading at 0 ms and showContent at 120 ms, so the loading view is up for 120 ms. With a delay of 300 ms, the new lines start a wait at 0 ms, cancel it at 120 ms and then call showContent, so showLoading is never called. If the Content arrives at 800 ms instead, showLoading runs at about 300 ms and showContent at 800 ms, which is what a slow load should look like.

The obvious alternative is to suspend inside emit until the delay has passed. That does not work, because a flow normally waits for emit to return before it delivers the next value. The Content that should replace the Loading would be stuck behind the wait, and fast loads would become slower. The wait has to run beside the collection, and the constructor already takes a CoroutineScope that can carry it. So I launch a coroutine in scope, delay there, then call showLoading, and keep the Job so that a later state can cancel it.

Cancelling belongs at the top of handleState, not in each branch. Every state other than Loading makes a waiting Loading out of date, and that includes a state type that ends in reportError. Without the cancel in that case, the loading view would appear after the error and stay there. With the check before the when, a branch added later gets the same treatment without anyone having to remember it. It also means that a Content whose rendering fails has already dropped the wait before the error is reported.

A repeated Loading needs a decision. If each one restarted the wait, a source that sends Loading every 200 ms would never reach a 300 ms delay, and the user would get no feedback at all. I therefore leave an active wait alone: with Loading at 0 ms and again at 200 ms, the view appears at about 300 ms. I test isActive and not merely whether a Job is stored, because a finished wait must not block a later Loading. The host may have rebuilt its view in the meantime and need showLoading again.

The delay becomes a third constructor parameter, loadingDelayMillis, with a default of 0. Zero or a negative value takes the direct path and launches nothing, so existing callers get showLoading inside the same emit, as they do now. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults. The program contains Java code, so I mark the constructor with @JvmOverloads to keep the two-argument form available there. The Java click listener that calls collect(host) through ActionHost2 passes only the host, so I expect it to be unaffected.

Threading matters once a delay is used. The waiting coroutine touches the host's views and the pendingLoading field is not synchronized, so scope has to run on the main thread, as the collection presumably does. With both on one thread, cancelling is safe even when the delay has just expired, because a cancelled delay throws instead of resuming normally. I put this requirement in the class documentation, together with the advice that the scope should not outlive the host's view. If the scope is cancelled during the wait, showLoading is simply not called.

There is one difference in error handling. Without a delay, an exception from showLoading leaves through emit as it does today. With a delay, it is raised in the launched coroutine and reaches the scope's handler instead. I accept that, since emit has already returned by then, and it only concerns callers who ask for the delay.

Tests should use virtual time and record the host calls. They should pin down that the default shows Loading immediately, that Content or Empty before 300 ms suppresses it, and that a longer load shows it once. They should also check that a second Loading does not extend the wait, that an unexpected state cancels it, and that a Loading arriving after a completed wait is shown again.

@@ -2,7 +2,8 @@
  * Collects ViewState values from a flow and turns each one into a call on the host: show loading,
  * show empty with a clickable action button, show content, or report an error. A failure while
  * rendering content is caught and reported, so collection goes on. Any other state type also
- * reports an error. The companion's start navigates away from the host, which must be a Fragment,
+ * reports an error. Loading can be held back for a given time, so that a load which ends sooner
+ * never shows it. The companion's start navigates away from the host, which must be a Fragment,
  * using directions built from tick and seed values.
  */
 package app.ui
@@ -11,19 +12,38 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
-class FragmentEventCollector(
+/**
+ * @param scope runs the wait before a delayed Loading. With a delay set, it must run on the main
+ * thread, like the collection itself, and should not outlive the host's view.
+ * @param loadingDelayMillis how long to wait before Loading is shown. Any other state that arrives
+ * during the wait cancels it. Zero or less shows Loading immediately.
+ */
+class FragmentEventCollector @JvmOverloads constructor(
     private val host: ActionHost2,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val loadingDelayMillis: Long = 0L
 ) : FlowCollector<ViewState> {
+    // The latest delayed Loading. It is active only while its wait is still running.
+    private var pendingLoading: Job? = null
+
     override suspend fun emit(value: ViewState) {
         handleState(value)
     }
 
     private fun handleState(fk: ViewState) {
+        // Any other state makes a waiting Loading out of date, including one that is reported as
+        // an error below.
+        if (fk !is ViewState.Loading) {
+            cancelPendingLoading()
+        }
+
         when (fk) {
-            is ViewState.Loading -> ActionHost2.showLoading(host)
+            is ViewState.Loading -> showLoadingAfterDelay()
 
             is ViewState.Empty -> {
                 ActionHost2.showEmpty(host)
@@ -48,6 +68,31 @@
 
             else -> ActionHost2.reportError()
         }
+    }
+
+    private fun showLoadingAfterDelay() {
+        if (loadingDelayMillis <= 0L) {
+            ActionHost2.showLoading(host)
+            return
+        }
+
+        // A repeated Loading does not restart the wait. Otherwise frequent Loading states could
+        // keep the loading view from ever appearing.
+        if (pendingLoading?.isActive == true) {
+            return
+        }
+
+        // The wait runs in its own coroutine, because suspending in emit would also hold back the
+        // state that is meant to cancel it.
+        pendingLoading = scope.launch {
+            delay(loadingDelayMillis)
+            ActionHost2.showLoading(host)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.cancel()
+        pendingLoading = null
     }
 
     companion object {
